The store status callback decides what each status shows through a long if/else chain, where every branch sets the step index, sometimes a reason, sometimes a fifth closing step, and sometimes the forward flag. The same branch shape is repeated many times, the defaults for unknown statuses sit far from the branches, and it is hard to see at a glance which statuses carry the fail reason. Every known status should be described once, in one place, so statuses can be read, checked and added easily. What the callback delivers for every status must stay exactly as it is today.

Today `handleResponse` first declares three locals with defaults: `which` is -1, `reason` is the empty string and `forward` is false. It adds the four base steps and then walks an if/else chain over `status`. Each branch overwrites some of those locals. Statuses 0 and 1 set only the index. Statuses 2 and 6 set the index and copy `info.getFailReason()`. Status 5 sets only the index. Status 15 sets index 3 and `forward`. Statuses 20, 25 and 26 each append a closing record with their own label, set the index to 4 and copy the fail reason. After the chain, one call to `mCallback.onResult` passes the records, the index, and either "normal" or the reason.

The weakness is structural, not a wrong answer. Each status repeats the same decisions: which step, whether there is a closing label, whether the fail reason counts, and whether forward is set. The chain spells these out with statements, so a reader has to read every branch to rebuild a small table that never changes. The last three branches differ only in their label. The defaults that cover unknown statuses sit at the top of the method, with a comment that has to explain how they relate to the branches. Adding a status means copying a branch and hoping nothing is left out.

I want each status described by a small value holding those four facts, with one map from status to that value. The method then only builds the records and delivers the callback. It reads the current step, optionally appends the closing record, and picks the reason from the state. I put the facts in a private static nested class with final fields `which`, `closingStep`, `withReason` and `forward`, filled from a static block keyed by status. A dedicated `UNKNOWN` state holds -1, no closing step, no reason and no forward. A small `stateOf` method returns the mapped state or `UNKNOWN` when the map has no entry.

The code suggests other routes. A switch on `status` would shorten the chain a little, but it keeps the same assignment-per-branch shape and the split defaults. An int or Object array per status would avoid a class but would lose the names of the four facts. I considered letting the closing index follow from the record count. I keep the literal 4 in the table instead, with the comment that says it is the position of the appended record, because that comment already holds the same idea.

Keeping the behaviour identical is the main constraint, so I go through the cases. For status 0 the state is index 0 with no reason. The method delivers the four base records, index 0 and an empty reason, as today. Statuses 1 and 5 give index 1 and 2 with an empty reason. For statuses 2 and 6 `withReason` is true, so the reason is `info.getFailReason()`, and the index is 1 or 2. For status 15 `forward` is true, so the callback receives "normal" and index 3, as the old branch did.

Two closing examples show the values. With status 25 and a fail reason of "x", the present chain appends "到期关闭" as a fifth record, sets `which` to 4 and reason to "x", and calls `onResult(records, 4, "x")` with five records. Under the new lines `stateOf(25)` returns index 4, closing step "到期关闭" and `withReason` true. The method appends the same fifth record and calls `onResult(records, 4, "x")` with the same five records in the same order. Statuses 20 and 26 work the same way with "违规关闭" and "到期后申请续费".

For an unmatched status, say 3, the present lines fall through every branch. They deliver the four base records, -1 and the empty string. Under the new lines the map has no key 3, so `stateOf` returns `UNKNOWN`. Its closing step is null, so nothing is appended, and `withReason` is false, so the reason is "". The call becomes `onResult(records, -1, "")` with four records, unchanged.

A subtle point is when `getFailReason()` is called. Today it runs only inside the branches for 2, 6, 20, 25 and 26. In the new code the reason is `state.withReason ? info.getFailReason() : ""`, so it is called in exactly those cases and no others. If the fail reason is null, the present code passes null through for those statuses, and the new code does the same. I do not add a null guard, because that would change what callers receive. `DataConverter.toInt` is still called once on `info.getStoreStatus()`, and `status` keeps its `int` declaration. The map lookup autoboxes it.

The null-info path and the error path are outside this rewrite. The `else` that calls `onResult(null, -1, null)` when apply info is missing stays as it is. So does the `onError("-1", ...)` path for a rejected response. The four base records are still added before the state is read, each with id 0. The comment above them about the base steps stays true, and so does the class-level comment about the optional fifth step.

The comments that described the old branches need to move with the data. The defaults comment becomes the javadoc of `UNKNOWN`. The notes about statuses 2 and 6, status 15, and the closing statuses go above the matching `STATES.put` lines in the static block. The one new comment in the method explains that the closing record goes after the base steps, which is why its index is 4. Nothing left in the method refers to branches that no longer exist.

The map needs `java.util.Map` and `java.util.HashMap`, so both imports are added next to the existing `ArrayList` and `List` imports. Nothing else is required from outside. The nested class, `UNKNOWN`, `STATES` and `stateOf` are all private to this class. `OrderStatusCallback` keeps its package-private constructor, `onResponse` and `handleResponse` with their current signatures. `BusinessApiImpl` builds it with `new OrderStatusCallback(this, callback)` when it creates the status request, and that call is unaffected.

Static initialisation order matters a little. `UNKNOWN` and `STATES` are declared before the static block that fills the map, and the nested class needs no outer static state. The map is only read after class initialisation. `onResponse` is the Volley listener and by default runs on the main thread, so the shared read-only map raises no concurrency concern.

A test should feed a mocked `ApplyInfoResult` through `handleResponse` for every key in the table and for at least one unknown status such as 3. It should check the record count and labels, the index, and the reason argument. The fail reason should be a distinctive string so it is clear whether it was passed. For 15 the reason must be "normal" even when a fail reason is present. For 20, 25 and 26 the fifth label must match. The test should also confirm that `getFailReason()` is not consulted for 0, 1, 5 and 15, so a later table change cannot silently widen the reason to other statuses.

@@ -15,12 +15,43 @@
 import com.telvonix.app.libbusiness.common.utils.DataConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class OrderStatusCallback implements Response.Listener<ApplyInfoResult>
 {
     final BusinessApiImpl mHandler;
     final TripleCallback  mCallback;
+
+    /**
+     * Used when the status matches no known entry: the index stays -1 and the reason stays empty,
+     * while the four base steps are still delivered.
+     */
+    private static final StepState UNKNOWN = new StepState(-1, null, false, false);
+
+    /**
+     * Progress state of every known store status, keyed by status.
+     */
+    private static final Map<Integer, StepState> STATES = new HashMap<>();
+
+    static
+    {
+        // Statuses 1 and 5 sit on steps 1 and 2 without a reason; 2 and 6 sit on the same steps
+        // and carry the fail reason.
+        STATES.put(0, new StepState(0, null, false, false));
+        STATES.put(1, new StepState(1, null, false, false));
+        STATES.put(2, new StepState(1, null, true, false));
+        STATES.put(5, new StepState(2, null, false, false));
+        STATES.put(6, new StepState(2, null, true, false));
+        // Status 15 points at the success step and replaces the reason with "normal".
+        STATES.put(15, new StepState(3, null, false, true));
+        // Statuses 20, 25 and 26 append a fifth closing record, set the index to 4, the position
+        // of that record, and carry the fail reason.
+        STATES.put(20, new StepState(4, "违规关闭", true, false));
+        STATES.put(25, new StepState(4, "到期关闭", true, false));
+        STATES.put(26, new StepState(4, "到期后申请续费", true, false));
+    }
 
     /**
      * @param handler  BusinessApiImpl
@@ -30,6 +61,16 @@
     {
         mHandler = handler;
         mCallback = callback;
+    }
+
+    /**
+     * @param status store status
+     * @return the progress state of the status, or UNKNOWN when no entry matches
+     */
+    private static StepState stateOf(int status)
+    {
+        StepState state = STATES.get(status);
+        return state != null ? state : UNKNOWN;
     }
 
     @Override
@@ -48,12 +89,6 @@
             List<BaseRecord> records = new ArrayList<>();
             StoreApplyInfo info = result.getApplyInfo();
 
-            // These defaults apply when the status matches no branch: the index stays -1 and the
-            // reason stays empty, while the four base steps are still delivered.
-            int which = -1;
-            String reason = "";
-            boolean forward = false;
-
             int status;
 
             if (info != null)
@@ -67,60 +102,17 @@
                 records.add(new BaseRecord(0L, "惠邻平台审核"));
                 records.add(new BaseRecord(0L, "入驻成功"));
 
-                if (status == 0)
+                StepState state = stateOf(status);
+                if (state.closingStep != null)
                 {
-                    which = 0;
-                }
-                else if (status == 1)
-                {
-                    which = 1;
-                }
-                else if (status == 2)
-                {
-                    // Status 2 stays on step 1 and status 6 on step 2, each carrying the fail
-                    // reason. Statuses 1 and 5 sit on the same steps without a reason.
-                    which = 1;
-                    reason = info.getFailReason();
-                }
-                else if (status == 5)
-                {
-                    which = 2;
-                }
-                else if (status == 6)
-                {
-                    which = 2;
-                    reason = info.getFailReason();
-                }
-                else if (status == 15)
-                {
-                    // Status 15 points at the success step and sets forward, which replaces the
-                    // reason with "normal" in the callback.
-                    which = 3;
-                    forward = true;
-                }
-                else if (status == 20)
-                {
-                    // Statuses 20, 25 and 26 each append a fifth record for their closing case and
-                    // set the index to 4, the position of that appended record.
-                    which = 4;
-                    records.add(new BaseRecord(0L, "违规关闭"));
-                    reason = info.getFailReason();
-                }
-                else if (status == 25)
-                {
-                    which = 4;
-                    records.add(new BaseRecord(0L, "到期关闭"));
-                    reason = info.getFailReason();
-                }
-                else if (status == 26)
-                {
-                    which = 4;
-                    records.add(new BaseRecord(0L, "到期后申请续费"));
-                    reason = info.getFailReason();
+                    // The closing record follows the four base steps, so its index is 4.
+                    records.add(new BaseRecord(0L, state.closingStep));
                 }
 
+                String reason = state.withReason ? info.getFailReason() : "";
+
                 // callback
-                mCallback.onResult(records, which, forward ? "normal" : reason);
+                mCallback.onResult(records, state.which, state.forward ? "normal" : reason);
             }
             else
             {
@@ -134,4 +126,29 @@
             mCallback.onError("-1", result.getMessage());
         }
     }
+
+    /**
+     * Where one store status sits in the progress view.
+     */
+    private static final class StepState
+    {
+        final int     which;
+        final String  closingStep;
+        final boolean withReason;
+        final boolean forward;
+
+        /**
+         * @param which       index of the current step
+         * @param closingStep label of the appended fifth step, or null when the status has none
+         * @param withReason  whether the fail reason of the apply info is delivered
+         * @param forward     whether the reason is replaced with "normal"
+         */
+        StepState(int which, String closingStep, boolean withReason, boolean forward)
+        {
+            this.which = which;
+            this.closingStep = closingStep;
+            this.withReason = withReason;
+            this.forward = forward;
+        }
+    }
 }
